The header of the outbound notice encodes and embeds the order-number barcode afresh on every page, although it is normally identical throughout. Long notices therefore cost needless work and carry duplicate drawings in the PDF. Each distinct barcode should be drawn once per document, with pages looking the same as now.

For each page, the header code takes the under-content of the writer, creates a `Barcode128`, sets its code from `TBNo_` and its bar height to 14, and calls `createImageWithBarcode`. In iText that call draws the bars into a new template belonging to the writer and wraps it in an `Image`. The work is thus repeated per page, and each page gets its own embedded copy of the same drawing. A notice with `TBNo_` "BC2401010001" running to three pages encodes the number three times and leaves three identical templates in the document.

What is worth keeping is the drawing, so I hold the `PdfTemplate` from `createTemplateWithBarcode` and wrap it with `Image.getInstance` on each page. Keeping the `Image` itself would save slightly more, but table layout scales and positions the image it is given, and I do not want that state carried from one page to the next. A fresh wrapper is cheap and starts clean. With the same three-page example, the number is encoded once and all three pages refer to one template. The bar height, the null colours and the cell that receives the image do not change.

The kept template is only valid under two conditions. It belongs to one writer, so a different `pdfWriter` must get its own. It also shows one number, so if the head row changes to "BC2401010002" while the same writer is in use, the barcode has to be drawn again. I check both, and record the number only after the template has been created, so a failed attempt does not label an old drawing with a new number. `FrmBCReport` constructs its own report object with the response, so there the state starts empty with that object.

A test should produce a notice of several pages and check that every page shows the barcode while the pages share a single barcode form object. A second case should change `TBNo_` between pages of one document and expect each page to carry its own number. Running the same report object against a second writer is also worth pinning down, since a template from the first document must never be used there.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -37,6 +38,10 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC22_L1_Report extends AbstractTranReport {
+
+    // The barcode drawn last and the TBNo_ it shows, kept so that the pages of one document share it.
+    private PdfTemplate barcode;
+    private String barcodeNo;
 
     public TranBC22_L1_Report(HttpServletResponse resp) {
         super(resp);
@@ -212,12 +217,18 @@
             // The barcode of TBNo_ takes two columns and four rows, with right padding 20 between
             // it and the page edge.
             cell.setRowspan(4);
-            PdfContentByte cb = pdfWriter.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(body.getString("TBNo_"));
-            code128.setBarHeight(14);
-            Image code128Image = code128.createImageWithBarcode(cb, null, null);
-            cell.setImage(code128Image);
+            String tbNo = body.getString("TBNo_");
+            // A template belongs to one writer and shows one number, so it is redrawn only when
+            // either of them changes. Each page wraps it in an image of its own.
+            if (barcode == null || barcode.getPdfWriter() != pdfWriter || !tbNo.equals(barcodeNo)) {
+                PdfContentByte cb = pdfWriter.getDirectContentUnder();
+                Barcode128 code128 = new Barcode128();
+                code128.setCode(tbNo);
+                code128.setBarHeight(14);
+                barcode = code128.createTemplateWithBarcode(cb, null, null);
+                barcodeNo = tbNo;
+            }
+            cell.setImage(Image.getInstance(barcode));
             cell.setPaddingRight(20);
             table.addCell(cell);
 
